Startup does more work than it needs to around stage completion. When a finish listener is set after a stage has already run, the whole stage runs again just to notify it. That rebuilds and re-logs the stage messages and queues a fresh main-thread callback each time. Loading the configured task classes also runs static initialisers of classes that turn out not to be startup tasks. A late listener should be notified with no stage re-run and no repeated stage log lines. Overlapping notifications should share a single pending main-thread post. Non-task classes should not be initialised.

The gate has one job: run stage 1 at once or stage 2 after 5000 ms, then tell a finish listener once on the main thread. Today runStage does everything in one place. It stores stageRun, builds the key string k from a decode call plus the stage number, and logs it. If a listener is set, it may log a second stage-2 line, then allocates a new anonymous Runnable and hands it to MainThreadHandler.targetPath. That Runnable calls onFinish and clears finishListener.

The late-listener path is where the waste shows. setFinishListener stores the listener and, when stageRun > 0, calls runStage(stageRun) again. So notifying a late listener repeats the stage bookkeeping: stageRun is reassigned to the value it already holds, the codec is called again to build k, and the stage line is logged a second time. When the replayed stage is 2, the extra decode-and-log pair runs again too. Then one more Runnable is allocated and posted. The only part a late listener needs is the post.

The startup service calls init and then setFinishListener, so this replay path is probably the common one whenever classNames is empty: init runs stage 1 synchronously, and the listener arrives right after. Each call to setFinishListener after that repeats the full cost. Two calls in a row queue two callbacks, and the second always finds the listener already cleared.

My plan separates notifying from running a stage. A private postFinish does only the notification. It returns if there is no listener or if a post is already waiting. Otherwise it marks a post as pending and hands the gate's one reusable Runnable to MainThreadHandler.targetPath, the same call the file makes today. runStage keeps its stageRun assignment, key building and logging exactly as now, including the stage-2 line inside the listener check, but ends with postFinish() instead of building a Runnable inline. setFinishListener calls postFinish() when stageRun > 0 instead of replaying the stage.

I keep a single Runnable as a final field rather than allocating one per post. Sharing one post is safe because the Runnable reads finishListener when it runs, not when it is posted. If the listener changes while a post is waiting, the waiting post delivers the newest one. That matches today's outcome. Two posts in a row currently also call only the newest listener, because the first run clears the field and the second sees null. Collapsing them into one post removes a useless main-thread message without changing who gets called.

The pending flag is cleared at the start of the Runnable, before onFinish is called. This covers a listener whose onFinish sets a new listener. Today that new listener is posted again and then wiped by the finishListener = null that follows onFinish, so the extra post finds null. With the flag cleared first, the re-post still happens and meets the same null. Whether the flag is cleared before or after, nothing different is observed, but clearing it first never leaves the flag stuck at true. I make the flag volatile because the delayed stage and the Runnable run on the main thread, while init and setFinishListener may be called from whatever thread the startup service uses. The other fields have no synchronization and I leave them that way. The callers probably run on the main thread anyway.

I considered a flag that only stops repeated stage logs while still calling runStage on replay. That still re-decodes k on every replay, and it moves the "has this been logged" question into the stage code, where it does not belong. Separating notify from run is cleaner, and it makes runStage mean "a stage actually ran" again. I also considered caching the decoded strings, but that would touch the encoded values. It also helps less than simply not running the stage twice.

The second cost is in loadTask. Class.forName(className) loads and initialises the class before the StartupTask check. Any entry in classNames that is not a StartupTask still has its static initialiser run, for nothing. I use Class.forName(className, false, StartupGate.class.getClassLoader()). That is the same loader the one-argument form uses from inside this class, and it defers initialisation. isAssignableFrom works on an uninitialised class. newInstance initialises a real task class when the task is created, so tasks behave as before. A misspelled name still throws ClassNotFoundException, which is caught and printed, and false is returned as before. An initialiser that throws for a real task now fails at newInstance instead of forName, and it is still inside the same try, but the resulting ExceptionInInitializerError is an Error that catch (Exception e) does not catch, so it propagates as before rather than giving false.

Here is an example with classNames empty. init calls runStage(1): stageRun becomes 1, k is built and logged once, and nothing is posted because no listener is set yet. Then setFinishListener(L) runs. Today that calls runStage(1): stageRun is set to 1 again, k is decoded and logged a second time, and a new Runnable is posted that calls L.onFinish. Afterwards, stageRun > 0 leads to postFinish. notifyPending is false, so it becomes true and the shared Runnable is posted once. There is no second decode and no second log line. When the Runnable runs, it clears the flag, calls L.onFinish, and sets finishListener to null.

A second example, with a non-empty list, has two calls to setFinishListener made after stage 2 has fired. Today each call re-runs stage 2: two extra stage logs, two extra stage-2 lines, two posts, and only the newest listener called. Afterwards there is one post, the newest listener is called once, and no lines are logged again. This difference is visible to anyone reading the logs, so the task names it.

Tests should check the following. A listener set after stage 1 gets exactly one onFinish and the stage log appears once. Two setFinishListener calls before the main-thread post runs produce one post and call only the last listener. setFinishListener(null) after a stage posts nothing. A listener set before the delayed stage fires is notified once, when stage 2 runs. loadTask on a non-task class that has a static initialiser returns false and does not run that initialiser. A valid enabled task is still added to tasks and returns true. I also update the stageRun Javadoc and the class header so they no longer describe the late-listener path as a stage replay.

@@ -2,7 +2,8 @@
  * Coordinates app startup in two possible stages. init runs once: it loads the listed StartupTask
  * classes by reflection, then either runs stage 1 at once or runs stage 2 after 5000 ms. Each
  * stage run records its number and, if a FinishListener is set, posts its onFinish to the main
- * thread once. A listener set after a stage has run is told at once.
+ * thread once. A listener set after a stage has run is told at once, without the stage running
+ * again.
  */
 package app.startup;
 
@@ -22,9 +23,30 @@
     public boolean initialized = false;
     public FinishListener finishListener = null;
     /**
-     * The last stage run, 0 until one runs; setFinishListener uses it to replay.
+     * The last stage run, 0 until one runs; setFinishListener uses it to notify a late listener
+     * at once.
      */
     public int stageRun = 0;
+    /**
+     * True while a finish notification is posted to the main thread and has not run yet; further
+     * stage runs and listener changes reuse that pending post instead of queuing another one.
+     */
+    private volatile boolean notifyPending = false;
+    /**
+     * The single Runnable posted for finish notifications, so no new object is made per post.
+     * It reads finishListener when it runs, so it always delivers the latest listener.
+     */
+    private final Runnable notifyFinish = new Runnable() {
+        @Override
+        public void run() {
+            notifyPending = false;
+            // The listener is cleared after it fires, so repeated stage runs call it at most once.
+            if (finishListener != null) {
+                finishListener.onFinish();
+                finishListener = null;
+            }
+        }
+    };
 
     public static StartupGate getManager() {
         return (StartupGate) app.core.base.common.manager.BaseManager.getInstance(StartupGate.class);
@@ -45,7 +67,9 @@
     public final boolean loadTask(String className) {
         if (className == null) return false;
         try {
-            Class<?> clz = Class.forName(className);
+            // Resolve without running static initializers: only a class that turns out to be a
+            // StartupTask is initialized, when it is instantiated below.
+            Class<?> clz = Class.forName(className, false, StartupGate.class.getClassLoader());
             if (StartupTask.class.isAssignableFrom(clz)) {
                 StartupTask task = (StartupTask) clz.newInstance();
                 // A task that reports itself disabled is not kept, but the method still returns
@@ -80,16 +104,7 @@
             if (stage == 2) {
                 Logger2.getTemplateName(app.base.base.common.common.StringCodec.decode(new byte[]{}, 227), app.base.base.common.common.StringCodec.decode(new byte[]{}, 232));
             }
-            // The listener is cleared after it fires, so repeated stage runs call it at most once.
-            MainThreadHandler.targetPath(new Runnable() {
-                @Override
-                public void run() {
-                    if (finishListener != null) {
-                        finishListener.onFinish();
-                        finishListener = null;
-                    }
-                }
-            });
+            postFinish();
         }
     }
 
@@ -103,11 +118,19 @@
         }, 5000L);
     }
 
+    // Posts the finish notification unless no listener is set or a post is already waiting; the
+    // waiting post reads the listener when it runs, so it never misses a newer one.
+    private void postFinish() {
+        if (finishListener == null || notifyPending) return;
+        notifyPending = true;
+        MainThreadHandler.targetPath(notifyFinish);
+    }
+
     public void setFinishListener(FinishListener finishListener) {
         this.finishListener = finishListener;
-        // A listener set after a stage has run is called right away through a replay of that
-        // stage.
-        if (stageRun > 0) runStage(stageRun);
+        // A listener set after a stage has run is notified right away; the stage itself is not
+        // run or logged again.
+        if (stageRun > 0) postFinish();
     }
 
     public interface Marker {
